The rule engine can tell callers which rule a cart already satisfies, but nothing about rules the cart nearly satisfies. A cart just short of an offer looks the same as a cart nowhere near it, so a strip or reward card cannot pick the offer worth promoting or show how far along the shopper is. Callers should be able to ask how close the cart is to a rule, as a fraction from 0 to 1, and which unmet rule in a list is closest. Amount and quantity rules must be comparable. Existing matching results must not change.

Today the engine answers a yes or no question. `matchesRule` switches on the clause, runs `all` or `any` over the conditions, and returns a Boolean. A cart at 450 against a value of 500 and a cart at 10 against the same value both come back as false, and the distance between them is lost.

The callers are the kind of code that would want that distance. Product strips call `findFirstMatchingRule` on their validation list, and the multi-offer strip handler combines `matchesRule` with `getRemainingAmount`. When nothing matches, the natural next question is which rule to promote. Each screen would otherwise have to work that out alone, including how excluded identifiers and blank types are treated, so the answer belongs next to the matching logic.

I add two public functions. `getRuleProgress` returns a Double between 0.0 and 1.0 for one rule, and `findClosestRule` returns the unmet entry with the highest progress from a list. I choose a ratio rather than a raw shortfall because the engine handles both money and item counts. Being 50 short on amount and 1 short on quantity cannot be ordered sensibly, whereas 0.9 and 0.67 can.

Take a list with two rules, each with one condition that needs the amount to reach its value. The first has type "mov" and value 500, the second has type "quantity" and value 3. For a cart with a "mov" total of 450 and a quantity of 2, `matchesRule` gives false for both, and that is all a caller learns. With the new functions the first rule scores 450 / 500 = 0.9 and the second scores 2 / 3, about 0.67, so `findClosestRule` returns the first.

Combining conditions has to follow the clause. For "match-all" I take the minimum, because the rule stays locked until its furthest condition is met. An average would let satisfied conditions hide one that is barely started. For "match-some" I take the maximum, since one condition is enough. With conditions at 0.9 and 0.25, the first clause gives 0.25 and the second gives 0.9.

The per-condition step starts with `checkCondition`, so anything that matches counts as 1.0, including a condition that only passes through the IBFD retry. That keeps progress consistent with matching by construction. Likewise, `getRuleProgress` asks `matchesRule` first and returns 1.0 if it says yes. An empty "match-all" list, for which `all` returns true, therefore scores 1.0, while an empty "match-some" list scores 0.0.

For a failed condition I need the current amount and the target. `getRemainingAmount` already gives the stored value minus the excluded keys, which is probably the same figure the evaluators compare, so I reuse it rather than reading the maps again. It returns null for an absent key, which here simply means the cart holds nothing for that tag, so I read it as 0.0. It also treats a null identifier as "default". A condition without an identifier must not borrow the cart-wide total, so I return 0.0 before calling it when the identifier or the operator is missing.

Only "mov" and "quantity" hold numbers that can be divided. An IBFD condition is about set membership, so an unmet one scores 0.0, and so does any unknown type. The target goes through `toDoubleOrZero`, and a target of zero or below also scores 0.0, which avoids dividing by zero. I still have to check that this helper parses numeric strings, in case condition values arrive as text. If it does not, such a condition would score 0.0 but would still match exactly as it does now.

I deliberately do not interpret the operator, because its vocabulary belongs to the evaluators and copying it here would create a second place to maintain. The position of the amount says enough. If a condition has failed and the amount is above the value, adding more items probably cannot help, so progress is 0.0. A negative amount, where the exclusions outweigh the stored value, falls outside the range `0.0..threshold` too and gives 0.0.

Equality is the one ambiguous spot. A condition that needs strictly more than its value still fails when the amount is exactly on it, and a score of 0.0 there would make progress collapse from nearly full to nothing. I let it be 1.0 and document that `matchesRule` remains the authority on whether a rule is met. For the same reason `findClosestRule` skips rules by calling `matchesRule`, not by comparing progress with 1.0.

Blank types need care. `checkCondition` currently sends a null or blank type to the pricing evaluator in its own branch, while `getEvaluator` returns null for the same input. If progress passed the raw type along, a blank-type condition would match against prices yet always score 0.0 when unmet. I move that rule into `effectiveType`, which turns a blank type into "mov", and both matching and progress use it. `getEvaluator` maps "mov" to the same `pricingEvaluator.value`, so matching results stay as they are, and an unknown type still gives false before the IBFD retry.

The fallback could instead live in `getEvaluator` itself, but that function also decides what an unknown type means for `getRemainingAmount`, whose comment promises null in that case. Changing it there would alter results for callers that pass no type. The clause and type names are now needed in more than one function, so I give them private constants with the same text.

`findClosestRule` starts from a best progress of 0.0 and only accepts something strictly greater. Rules the cart has not started on are therefore never returned, and a cart with nothing relevant in it gives null. Ties keep the earlier entry, so list order still acts as priority. Some conditions are evaluated more than once per call, which I accept because these are probably just lookups in in-memory maps.

Tests should pin down the 0.9 against 0.67 case, with the closest rule coming back as the first entry, and both clauses on a rule with mixed conditions. They should also cover a blank type scoring the same as "mov", an unmet IBFD condition giving 0.0, an absent tag giving 0.0, a zero target, a tie, and a list in which every rule is already met, which must give null. A few `matchesRule` cases with blank and unknown types are worth having as well, because `checkCondition` now takes a different route to the same answer.

@@ -4,8 +4,10 @@
  * conditions read stale or empty data. It sums quantities per tag, applies BxGy offers, sums
  * normal prices per tag from the BxGy campaign items, and merges item meta string lists into IBFD
  * sets, each step under a Firebase sub-trace. matchesRule and findFirstMatchingRule then test
- * conditions against those maps. getRemainingAmount and getRemainingDefault subtract a sum over
- * the excluded keys from a stored value. All calls share the three lazily created evaluators.
+ * conditions against those maps. getRuleProgress and findClosestRule use the same maps to tell how
+ * near the cart is to a rule it does not meet yet. getRemainingAmount and getRemainingDefault
+ * subtract a sum over the excluded keys from a stored value. All calls share the three lazily
+ * created evaluators.
  */
 package com.daldelia.quickdelivery.common.ruleEvaluator.base
 
@@ -35,6 +37,12 @@
     val quantityEvaluator: Lazy<QuantityEvaluator> = lazy { QuantityEvaluator() }
     private val ibfdEvaluator: Lazy<IbfdEvaluator> = lazy { IbfdEvaluator() }
 
+    private const val TYPE_MOV = "mov"
+    private const val TYPE_QUANTITY = "quantity"
+
+    private const val CLAUSE_MATCH_ALL = "match-all"
+    private const val CLAUSE_MATCH_SOME = "match-some"
+
     /**
      * The list is checked in order and the first match wins, so later matching entries are never
      * returned. A null list or no match gives null.
@@ -47,6 +55,26 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the unmet rule with the highest progress. Rules that already match and rules with no
+     * progress at all are skipped, and a tie keeps the earlier entry. A null list or no candidate
+     * gives null.
+     */
+    fun findClosestRule(ruleBlocks: List<RuleValidationData>?): RuleValidationData? {
+        if (ruleBlocks == null) return null
+        var closestRule: RuleValidationData? = null
+        var closestProgress = 0.0
+        for (ruleValidationData in ruleBlocks) {
+            if (matchesRule(ruleValidationData.ruleBlock)) continue
+            val progress = getRuleProgress(ruleValidationData.ruleBlock)
+            if (progress > closestProgress) {
+                closestRule = ruleValidationData
+                closestProgress = progress
+            }
+        }
+        return closestRule
     }
 
     fun getRemainingDefault(excludeIdentifiers: List<String>?): Double {
@@ -62,11 +90,19 @@
      */
     private fun getEvaluator(type: String?) =
         when (type) {
-            "mov" -> pricingEvaluator.value
-            "quantity" -> quantityEvaluator.value
+            TYPE_MOV -> pricingEvaluator.value
+            TYPE_QUANTITY -> quantityEvaluator.value
             "ibfd" -> ibfdEvaluator.value
             else -> null
         }
+
+    /**
+     * A condition with a null or blank type is a pricing condition.
+     */
+    private fun effectiveType(condition: ConditionBlock): String {
+        val type = condition.type
+        return if (type.isNullOrBlank()) TYPE_MOV else type
+    }
 
     /**
      * A null identifier reads the "default" key. An unknown type or an absent key returns null
@@ -94,10 +130,44 @@
         val clause = rule.clause
         val ruleBlocks = rule.conditions
         return when(clause) {
-            "match-all" -> ruleBlocks?.all(::checkCondition) ?: false
-            "match-some" -> ruleBlocks?.any(::checkCondition) ?: false
+            CLAUSE_MATCH_ALL -> ruleBlocks?.all(::checkCondition) ?: false
+            CLAUSE_MATCH_SOME -> ruleBlocks?.any(::checkCondition) ?: false
             else -> false
         }
+    }
+
+    /**
+     * Tells how near the cart is to the rule, from 0.0 to 1.0. The furthest condition decides for
+     * "match-all" and the nearest one for "match-some". An unmet condition whose amount is exactly
+     * at its value also counts as 1.0, so matchesRule stays the check for a met rule.
+     */
+    fun getRuleProgress(rule: RuleBlock?): Double {
+        if (rule == null) return 0.0
+        if (matchesRule(rule)) return 1.0
+        val conditions = rule.conditions
+        return when (rule.clause) {
+            CLAUSE_MATCH_ALL -> conditions?.minOfOrNull { conditionProgress(it) } ?: 0.0
+            CLAUSE_MATCH_SOME -> conditions?.maxOfOrNull { conditionProgress(it) } ?: 0.0
+            else -> 0.0
+        }
+    }
+
+    private fun conditionProgress(condition: ConditionBlock): Double {
+        if (checkCondition(condition)) return 1.0
+        if (condition.operator == null || condition.identifier == null) return 0.0
+
+        // Only amounts and quantities can be partly reached.
+        val type = effectiveType(condition)
+        if (type != TYPE_MOV && type != TYPE_QUANTITY) return 0.0
+
+        val threshold = toDoubleOrZero(condition.value)
+        if (threshold <= 0.0) return 0.0
+
+        // An absent key means the cart holds nothing for this identifier.
+        val amount =
+            getRemainingAmount(type, condition.identifier, condition.excludeIdentifier) ?: 0.0
+        // A failed condition above its value is not helped by adding more items.
+        return if (amount in 0.0..threshold) amount / threshold else 0.0
     }
 
     private fun checkCondition(condition: ConditionBlock): Boolean {
@@ -111,20 +181,10 @@
             return false
         }
 
-        val type = condition.type
-        // A null or blank type falls back to the pricing evaluator. A non-blank unknown type gives
-        // false before the IBFD retry.
-        val matched = if (!type.isNullOrBlank()) {
-            val evaluator = getEvaluator(type)
+        // An unknown type gives false before the IBFD retry.
+        val evaluator = getEvaluator(effectiveType(condition))
+        val matched =
             evaluator?.matchCondition(operator, identifier, value, condition.excludeIdentifier) ?: false
-        } else {
-            pricingEvaluator.value.matchCondition(
-                operator,
-                identifier,
-                value,
-                condition.excludeIdentifier
-            )
-        }
         // Any condition that does not match is checked again against the IBFD data
         return matched || ibfdEvaluator.value.matchCondition(
             operator,
